The transcript this example prints is hard to follow. Every callback comes out as one line: the action name followed by the raw parameter map. Long values such as tokens or order details run together on that line. Nothing marks where init ends and login, pay, account switch or exit begins, so a reader cannot tell which stage produced a given callback.

The output should read as a session log instead:
- a visible heading for each stage, naming the account and order being used
- each callback indented under its stage
- each parameter on its own line

Today `onCallBack` resolves the action to its constant name and then prints `name + " " + params`. That relies on the map's own string form, so a login success with, say, three entries appears as `ACTION_LOGIN_SUCCESS {a=..., b=..., c=...}` on a single line. A callback with no parameters prints `{}`, and one given a null map prints `null`. None of that is wrong, but it is not what someone watching a scripted session wants to read.

The larger gap is in `play`. It drives the Activity setup (which runs init), then login, pay, account switch and exit one after another. It prints nothing of its own, so the callbacks from all stages run together. Because the SDK reports asynchronously, after looper idling, the order of lines alone does not say which call caused which report.

I want two things, both only about how the output reads:
- a heading printed by `play` before each stage;
- a callback format that indents under that heading and lists parameters one per line.

For the headings, a small static `step` helper next to `click` keeps `play` terse. It prints a blank line and then `== title ==`. Putting it beside `click` fits the file: both are tiny helpers the script uses between SDK calls.

I considered printing the headings from inside `onCallBack`, for example by remembering the last action. That only groups callbacks after the fact and cannot name the stage the player started. The headings belong where the stages are started.

The first heading, "init", has to come before `Robolectric.buildActivity(...).setup()`, because `onCreate` starts init and its reports arrive during setup. The login heading carries the account the script types in. It reads the same `System.getProperty("account", "")` the dialog receives, so with no property it prints `== login as '' ==` and the empty quotes make the blank account obvious.

The pay heading is printed after the order map is built, so it can quote `order.get("orderId")` and `order.get("amount")`. When those properties are unset, the values are null and the heading shows `null`. That matches what `pay` itself receives and is useful to see. Account switch and exit get plain headings. The exit heading comes before `doExit`, so the `ACTION_EXIT` report from the dialog click lands under it.

In `onCallBack` the name lookup stays exactly as it is; only the final println changes. A non-empty map prints `  <- NAME:` followed by one line per entry, `key = value`, indented further. Entries keep the map's own iteration order, because sorting would need a sorted copy and the keys are whatever the SDK sends. A null or empty map now prints just `  <- NAME`. That keeps the old tolerance of a null argument, which previously printed `null` rather than failing, and drops the meaningless `{}`.

As an example, with -DorderId=42, a callback for action 6 with a map holding orderId=42 used to print `ACTION_PAY_SUCCESS {orderId=42}`. Now it prints under `== pay order 42 for 10 ==` (given -Damount=10) as `  <- ACTION_PAY_SUCCESS:` and then `       orderId = 42`. An unknown code, such as 99 with no parameters, prints `  <- 99`.

Nothing about what the script does changes:
- the calls stay the same, in the same order;
- the looper idling is untouched;
- the dialog clicks are untouched.

Only stdout differs. The file's comments still hold: callbacks still print under their constant names as they arrive. No caller depends on the printed format, since this class is a runnable example rather than a library. The thing to check when running it is that every callback falls under the heading of the stage that caused it, and that init's reports appear under "init" rather than ahead of any heading.

@@ -67,7 +67,16 @@
                     e.printStackTrace();
                 }
             }
-            System.out.println(name + " " + params);
+            if (params == null || params.isEmpty()) {
+                System.out.println("  <- " + name);
+                return;
+            }
+            System.out.println("  <- " + name + ":");
+            // One parameter per line, so long values such as tokens or order details stay
+            // readable instead of running together in a single map dump.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                System.out.println("       " + entry.getKey() + " = " + entry.getValue());
+            }
         }
     }
 
@@ -77,10 +86,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Heads each stage of the session, so the callbacks printed after it read as the results of
+    // that stage.
+    private static void step(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
     @Test
     public void play() {
+        // Setup runs onCreate, which starts init, so its reports arrive under this heading.
+        step("init");
         PlatformModule module = Robolectric.buildActivity(GameActivity.class).setup().get().module;
 
+        step("login as '" + System.getProperty("account", "") + "'");
         module.callFunction("doLogin");
         // The login dialog only appears after a two-second delay, so the clock is moved past it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,10 +114,13 @@
         order.put("amount", System.getProperty("amount"));
         order.put("productName", System.getProperty("product"));
         order.put("roleName", System.getProperty("role"));
+        step("pay order " + order.get("orderId") + " for " + order.get("amount"));
         module.callFunction(module.getMethod("pay", Map.class), order);
 
+        step("switch account");
         module.callFunction("doAccountSwitch");
 
+        step("exit");
         module.callFunction("doExit");
         // The positive button is the exit dialog's exit choice, which reports ACTION_EXIT and
         // finishes the Activity.
